The padding bytes in encrypted output come either from one generator shared by every cipher instance or, with no-random mode, from a single fixed value. Nothing in between exists. Callers cannot give an instance its own generator, such as a seeded one for repeatable yet varied test output or a stronger one of their choosing. An instance should accept a caller-supplied generator and fall back to the shared one.

Today every random byte that encrypt consumes goes through nextRandom. When noRandom is false, nextRandom calls random.nextInt() on a static Random that all TeaCipher instances share. When noRandom is true it returns 537920776 every time. That value's low byte is 0x08, so every pad byte and both extra random bytes become 0x08. The header byte becomes 0x08 | pad, which is 0x09 for a 5-byte input with its one pad byte. This leaves two choices. The output is either fully non-reproducible or reproducible with every random position holding the same byte. A test that wants deterministic output but still exercises varied padding cannot get it. Neither can a caller who wants a different generator for one instance, because the static field is private and shared.

The smallest fitting answer is a per-instance generator that callers can set, with the shared static kept as the default. I keep the static field as it is. Making it settable would let one caller change the padding source of every other instance in the program, including ones used by the PieUtilities helpers. I also leave setNoRandom and its fixed constant alone. Existing code and any expected outputs pinned on that constant still behave identically, and noRandom keeps precedence over a supplied generator. That means turning on no-random mode always yields the fixed value, whatever generator is set. Passing null restores the shared generator. That gives a clean way back, and it mirrors how the new field starts out as null.

Nothing in the block format changes. The header still carries the pad count in its low three bits, and decrypt never reads the random bytes. Ciphertext produced with any generator therefore decrypts with any TeaCipher instance, and the round trip the existing test checks, { 9, 8 } under key "s", is unaffected. A fresh TeaCipher with no generator set draws from random exactly as before. java.util.Random is safe to call from several threads, so the shared default stays as it is. The instance-level generator follows the class's existing rule that one instance must not run two operations at once.

A test should pin down three things. Two instances given Random objects built with the same seed produce byte-identical ciphertext for the same input and key. Those two also decrypt back to the input. Setting noRandom on an instance that also has a generator still yields the fixed-value output, for example a first byte whose low three bits give the pad count and whose high bits are 0x08. A further case can set null after a generator and confirm that decrypt still round-trips.

The only other thing that needs care is the nextRandom comment. It stays true, but I extend it so it states the order of precedence between fixed value, instance generator and shared generator.

@@ -54,6 +54,10 @@
  */
 private int bytesRead;
 private static Random random = new Random();
+/**
+ * Padding source for this instance; null means the shared generator above.
+ */
+private Random randomSource;
 private ByteArrayOutputStream buffer = new ByteArrayOutputStream(8);
 
 /**
@@ -345,11 +349,14 @@
 
 /**
  * With noRandom set, every padding byte comes from one fixed value, so the output repeats for the
- * same input and key.
+ * same input and key. Otherwise the instance's own generator is used if one was set, and the
+ * shared generator if not.
  */
 private int nextRandom() {
 if (noRandom)
 return 537920776;
+else if (randomSource != null)
+return randomSource.nextInt();
 else
 return random.nextInt();
 }
@@ -357,4 +364,13 @@
 public void setNoRandom(boolean pFlag) {
 noRandom = pFlag;
 }
-}
+
+/**
+ * Sets the generator this instance draws its padding bytes from, e.g. a seeded Random for
+ * repeatable output. null goes back to the generator shared by all instances. setNoRandom still
+ * takes precedence over it.
+ */
+public void setRandom(Random pRandom) {
+randomSource = pRandom;
+}
+}
